The call log tests cover less than the screens and the call-through handling actually do. Only a tap on the first page is checked to fill the dial pad. A stored call-through is never looked at on the access number page where users see it. Nothing shows that the service can handle a second call-through after the first one ends. The check that an older-dated system call leaves the call-through running is also only implied.

These cases need their own assertions, so a regression in tapping, display or reset shows up directly.

The test class drives the call log screens and the call-through path, but each test covers only one slice. The first test fills the store, opens the pad and the call log, and reads the pages. Its only tap check is on row 0 of page 0, where Alice's 5551234 must land in the pad's dial_number. Pages 1 and 2 are read but never tapped. A broken click handler on those pages' rows would pass unnoticed, because page 0 alone exercises the `R.id.log_item` click.

The call-through test has its own gap. A system call dated a minute back, logged while the call-through runs, is shown not to be stored by `assertEquals(0, store.getCalls(null, 10).getCount())`. The comment on the next call says "A call dated now ends the call-through", which implies the older-dated call did not end it. Nothing asserts that, though. If the observer wrongly ended the call-through on the stale entry without storing anything, the count would still be 0. The later `waitFor(() -> !DialerService.callThroughActive)` would then return at once, and only the type 3 count would fail, far from the cause. I want `assertTrue(DialerService.callThroughActive)` right after the count check, so that fault is reported where it happens.

Two behaviours are not tested at all. The first is a second call-through. The existing test ends by asserting that both flags are reset "so a new call may start", but no test starts one. A service that resets the flags yet keeps a stale start time, or keeps listening on the old observer, would pass every current check. The second is how a stored call-through looks in the call log. The service stores it as type 3 under the dialled number, and the first test shows that page 2, reached through `access_number_log`, lists type 3 calls. No test ties the two together, so the stored duration unit and number could drift from what the screen expects.

Some repetition in the tests needs factoring out first. Building the call log as a tab takes four lines: the controller, the comment, `shadowOf(c.get()).setParent(root)` and `c.setup().get()`. A new test that opens the log would repeat them. I am putting them in a static `openLog(RootActivity root)` that returns the set-up `CallLogActivity`. It takes root as a parameter rather than building its own. The first test builds root before the pad, and I do not want to change that order. The pad's dial field is also read the same way every time, so a static `tap(ListView, int, ITelMobileDialerGUI)` clicks `R.id.log_item` on a freshly drawn row, idles, and returns the dial_number text. The tap on row 0 keeps the same assertion, `"5551234"`, now written through `tap`. No check is loosened.

The call-through setup needs the same treatment. The provider must be set up before `app.registered()`, and the existing comment explains why. The broadcast is followed by `waitFor(() -> DialerService.callThroughActive)`. I am moving these into an instance method `serviceWithSystemLog()`, which needs `app`, and a static `startCallThrough(service, number)`. The existing test then reads the same but shorter, and the order is unchanged. The "logged before any call-through" call still sits between registering and starting, so it is still logged before the request. The comment about callThroughActive turning true moves into the helper's javadoc.

In the first test, after the voip page is read, tapping row 1 must put "5559999" into the pad. That row is the type 2 call from yesterday. The expected value already stands in the row assertion just above it: the name slot shows 5559999 because it is not a contact. For page 2, I keep the existing row check but hold the list in a local `access`, so the same list can be tapped. The tap must give "5550000". This assumes a later tap replaces the dial field rather than appending to it. That is probably how the pad sets its number, and the assertion pins it down.

The second call-through test registers the service with the system log and starts a call-through to 5557777. It logs a 65 s system call dated now, waits for the call-through to end, and asserts `canStartCall`. Then it starts one to 5558888 and logs a 12 s call dated now. The type 3 cursor must then hold exactly two rows. Row order is not something these tests establish for `getCalls` with a type filter. I therefore walk the cursor with `moveToNext` and collect `number=duration` strings into a `HashSet`. The set is compared with {"5557777=65000", "5558888=12000"}. This needs `java.util.Arrays`, `HashSet` and `Set` imported. The values follow the rule the existing test shows, 65 s read back as 65000. So 12 s gives 12000, and both are stored under the dialled numbers, not 0800123456.

One edge case concerns timing. The first call's entry stays in the system table while the second call-through runs. If the service matched on "the latest row" without regard to its own start time, it could store the 65 s entry again, this time as 5558888=65000. The set comparison would catch that, which is exactly the kind of stale state this test is for. A same-millisecond clash between the first entry's date and the second start is possible in principle. The existing test already relies on "now" dates being accepted, so I use the same convention.

The display test runs a call-through to 5557777 with 65 s, as above, and then opens root, pad and the log through `openLog`. Page 0 must hold one row, since the store holds only this call. The page helper waits for exactly 1. Switching to `access_number_log` must also show one row on page 2.

The expected row follows from the format the first test pins. 125 s shows as "02m:05s" and 9 s as "09s", so 65 s shows as "01m:05s". The header is "Today" because the call is stored today. The name slot shows 5557777 and the number slot "Unknown", since no contact matches. The row then reads "Today|5557777|Unknown|Duration: 01m:05s". Tapping it must put "5557777" into the pad. That closes the loop from a call-through to redialling it from the log. The header would read "Yesterday" only if the test ran across midnight, which is the same caveat the first test already accepts for its "Today" row.

The class comment currently describes "the first test" and "the second test" and names only `page`, `row` and `systemCall` as helpers. With two more tests and the new helpers, that description is no longer complete. I am extending it to mention the tab helper and tap helper. It will also say that later tests repeat the call-through and read the stored call back on the access number page. The existing sentences stay true, so I only add to them.

Nothing here changes production code or the provider. `SystemCallLog` still starts empty in `onCreate`, and each call-through test sets it up afresh through `serviceWithSystemLog`. The static flags on `DialerService` end in the reset state after each call-through test, as the existing asserts require. That state is probably what the harness relies on between tests, and it matches what the new tests leave behind.

Summing up what the tests pin down: taps on every page fill the pad, and a stale-dated system call leaves the call-through active. A second call-through stores its own number and duration without re-storing the first. A stored call-through renders on pages 0 and 2 in the same format as other calls and can be redialled by a tap.

@@ -4,8 +4,10 @@
  * the store and builds the root, dial pad and call log activities. It then reads pager pages
  * through page and flattens each drawn row into one comparable string through row. The second test
  * sets up SystemCallLog on the call log authority, so the app's observer queries a real SQLite
- * table, and adds calls to it with systemCall. setUp and tearDown give each test its own
- * AppHarness.
+ * table, and adds calls to it with systemCall. Later tests run a second call-through after the
+ * first and read a stored call-through back on the access number page. openLog builds the call
+ * log as a tab and tap clicks a row and reads the pad's dial field. setUp and tearDown give each
+ * test its own AppHarness.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -44,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
     AppHarness app;
@@ -88,6 +94,21 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The call log, set up as a tab under root. */
+    static CallLogActivity openLog(RootActivity root) {
+        ActivityController<CallLogActivity> c = Robolectric.buildActivity(CallLogActivity.class);
+        // The call log runs as a tab, so it gets root as its parent before setup.
+        shadowOf(c.get()).setParent(root);
+        return c.setup().get();
+    }
+
+    /** Taps row pos of list and returns what the pad's dial_number then holds. */
+    static String tap(ListView list, int pos, ITelMobileDialerGUI pad) {
+        list.getAdapter().getView(pos, null, list).findViewById(R.id.log_item).performClick();
+        AppHarness.idle();
+        return text(pad.getWindow().getDecorView(), R.id.dial_number);
     }
 
     @Test
@@ -109,10 +130,7 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // The pad is built so that a tapped log row can put its number into the pad's dial field.
         ITelMobileDialerGUI pad = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
-        ActivityController<CallLogActivity> c = Robolectric.buildActivity(CallLogActivity.class);
-        // The call log runs as a tab, so it gets root as its parent before setup.
-        shadowOf(c.get()).setParent(root);
-        CallLogActivity log = c.setup().get();
+        CallLogActivity log = openLog(root);
 
         // Page 0 lists every call, newest first.
         ListView all = page(log, 0, android.R.id.list, 50);
@@ -126,18 +144,20 @@
         row(all, 49);
         page(log, 0, android.R.id.list, 60);
         // Tapping row 0 must land Alice's number in the pad's dial_number.
-        all.getAdapter().getView(0, null, all).findViewById(R.id.log_item).performClick();
-        AppHarness.idle();
-        assertEquals("5551234", text(pad.getWindow().getDecorView(), R.id.dial_number));
+        assertEquals("5551234", tap(all, 0, pad));
 
         log.onClick(log.findViewById(R.id.voip_log));
         // Page 1 also fills a first batch of 50, so it lists type 1 calls as well as the type 2
         // call at row 1.
         ListView voip = page(log, 1, android.R.id.list, 50);
         assertEquals("Yesterday|5559999|Unknown|Duration: 1h:02m:03s", row(voip, 1));
+        // A tap on page 1 dials too, replacing what the earlier tap put in the dial field.
+        assertEquals("5559999", tap(voip, 1, pad));
         // access_number_log switches to page 2, which holds only the single type 3 call.
         log.onClick(log.findViewById(R.id.access_number_log));
-        assertEquals("05, Mar 2020|5550000|Unknown|Duration: 09s", row(page(log, 2, android.R.id.list, 1), 0));
+        ListView access = page(log, 2, android.R.id.list, 1);
+        assertEquals("05, Mar 2020|5550000|Unknown|Duration: 09s", row(access, 0));
+        assertEquals("5550000", tap(access, 0, pad));
 
     }
 
@@ -199,23 +219,36 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
     }
 
+    /** The registered service, with SystemCallLog answering on the call log authority. */
+    DialerService serviceWithSystemLog() {
+        // Set up first, so the call log authority already answers when the service is registered.
+        Robolectric.setupContentProvider(SystemCallLog.class, CallLog.AUTHORITY);
+        return app.registered();
+    }
+
+    /**
+     * Sends the dial pad's request for a call-through to number and waits until callThroughActive
+     * turns true, which it does once the service acts on it.
+     */
+    static void startCallThrough(DialerService service, String number) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(
+                new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("callthrough", number));
+        AppHarness.waitFor(() -> DialerService.callThroughActive);
+    }
+
     @Test
     public void aCallThroughIsStoredFromTheSystemCallLog() {
-        // Set up first, so the call log authority already answers when the service is registered.
-        Robolectric.setupContentProvider(SystemCallLog.class, CallLog.AUTHORITY);
-        DialerService service = app.registered();
+        DialerService service = serviceWithSystemLog();
         // Logged before any call-through has begun; it must not be stored.
         systemCall("0800123456", 30, System.currentTimeMillis() - 60000);
-        // The dial pad's request for a call-through to 5557777; callThroughActive turns true once
-        // the service acts on it.
-        LocalBroadcastManager.getInstance(service).sendBroadcast(
-                new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("callthrough", "5557777"));
-        AppHarness.waitFor(() -> DialerService.callThroughActive);
+        startCallThrough(service, "5557777");
         // Dated a minute back, this call is logged during the call-through yet still not stored,
         // as the count of 0 shows.
         systemCall("0800123456", 30, System.currentTimeMillis() - 60000);
         AppHarness.idle();
         assertEquals(0, store.getCalls(null, 10).getCount());
+        // Nor did it end the call-through.
+        assertTrue(DialerService.callThroughActive);
         // A call dated now ends the call-through. It is stored as type 3 under the dialled
         // 5557777, not the logged number, with 65 s turned into 65000.
         systemCall("0800123456", 65, System.currentTimeMillis());
@@ -229,4 +262,50 @@
         assertFalse(DialerService.callThroughActive);
         assertTrue(DialerService.canStartCall);
     }
+
+    @Test
+    public void aSecondCallThroughIsStoredAfterTheFirstEnds() {
+        DialerService service = serviceWithSystemLog();
+        startCallThrough(service, "5557777");
+        systemCall("0800123456", 65, System.currentTimeMillis());
+        AppHarness.waitFor(() -> !DialerService.callThroughActive);
+        assertTrue(DialerService.canStartCall);
+        // The first call's entry stays in the system log; the second call-through must store only
+        // its own call, under its own dialled number.
+        startCallThrough(service, "5558888");
+        systemCall("0800123456", 12, System.currentTimeMillis());
+        AppHarness.waitFor(() -> !DialerService.callThroughActive);
+        Cursor c = store.getCalls(new int[] {3}, 10);
+        assertEquals(2, c.getCount());
+        // Compared as a set, so the check does not rest on the order getCalls returns.
+        Set<String> stored = new HashSet<>();
+        while (c.moveToNext()) {
+            stored.add(c.getString(c.getColumnIndex("number")) + "=" + c.getLong(c.getColumnIndex("duration")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5557777=65000", "5558888=12000")), stored);
+        assertFalse(DialerService.callThroughActive);
+        assertTrue(DialerService.canStartCall);
+    }
+
+    @Test
+    public void aStoredCallThroughShowsOnTheAccessNumberPage() {
+        DialerService service = serviceWithSystemLog();
+        startCallThrough(service, "5557777");
+        systemCall("0800123456", 65, System.currentTimeMillis());
+        AppHarness.waitFor(() -> !DialerService.callThroughActive);
+
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ITelMobileDialerGUI pad = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
+        CallLogActivity log = openLog(root);
+
+        // 65000 ms is 65 s, shown as 01m:05s; 5557777 is no contact, so it takes the name slot.
+        String stored = "Today|5557777|Unknown|Duration: 01m:05s";
+        // Page 0 lists it as its only row.
+        assertEquals(stored, row(page(log, 0, android.R.id.list, 1), 0));
+        log.onClick(log.findViewById(R.id.access_number_log));
+        ListView access = page(log, 2, android.R.id.list, 1);
+        assertEquals(stored, row(access, 0));
+        // A tap redials the number the call-through went to.
+        assertEquals("5557777", tap(access, 0, pad));
+    }
 }
